In the change-phone-number dialog, simply picking another country already overwrites the country saved for the account, even if the user then closes the dialog. The next opening then cuts the stored number at the wrong place. A mistaken pick also wipes the digits already typed, and the same digits under a different dialing code are refused as the same number.

A pick should stay within the dialog, across screen rotation too, until OK accepts a changed number. Returning to a country should bring its digits back, the number check should include the dialing code, and a stored number that does not match the saved country should open as an empty field.

The dialog treats the country and the digits as two unrelated things, although a phone number is both together. The country callback sets the length filter and the minimum, writes the picked name code to the session and empties the field. The OK handler compares only the digits. The opening code cuts the stored number by the length of whatever dialing code is selected. Each of these is reasonable alone, but together they let the session and the stored number drift apart.

The worst part is the write to the session inside onCountrySelected. It happens on a mere pick, before anything is confirmed. If the user looks at another country and closes the dialog, the account number is unchanged but the saved country is not. Nothing in the callback or the OK handler puts the old country back.

A concrete case: the session holds "IN" and the stored number is "+9112345678". The dialog opens with "12345678" in the field. The user picks the United States and dismisses. The session now holds "US". On the next opening the selected dialing code is "+1", two characters long, so substring(2) gives "112345678". The user sees digits that are neither their number nor an obvious error. With the pick kept in the dialog, the session still holds "IN" and the field shows "12345678" again.

The second example is the comparison. With the same stored number, the user picks the United States and types 12345678, assuming the configured limits for that country allow eight digits. Today currentPhone is "12345678", the typed text is equal to it, and the toast says "Same Phone Number", although "+112345678" is plainly a different number. If I compare the stored number with the selected dialing code followed by the typed digits, "+9112345678" and "+112345678" differ and the flow goes on to verification. The same digits under "+91" still produce the toast.

So where should the session write go? I want it in the branch that launches OTPVerifierActivity, just before the intent is built. The COUNTRY extra is read from the session, and the verification screen may probably read the session itself, so the value has to be there by then. Passing the country only through the extra would be cleaner, but it would change what other screens can rely on, and I would have to check them first. Writing at the moment of acceptance keeps that contract and removes the accidental writes.

This does leave one gap: a user who accepts a number and then abandons verification has the new country in the session beside the old number. Closing that fully belongs to whatever completes the verification, not to this dialog. What I can do here is make the opening robust against such a mismatch, which also helps anyone whose session is already out of step from an earlier pick.

For that, the dialing code should be stripped only when the stored number really starts with it. With "US" saved and "+9112345678" stored, the number does not start with "+1", so the field opens empty instead of showing "112345678". I prefer an empty field to showing the whole international number, because the digits field is limited to the country's maximum and its contents are later combined with the dialing code. The startsWith check also covers a stored number shorter than the dialing code, for which the present substring call throws.

Clearing the field on every pick is the remaining annoyance. It makes some sense, since digits typed for one country rarely suit another, but it punishes a slip in the picker. I will keep the typed digits per country name code in a small map. Before switching, the current text is stored under the country that was showing; after switching, the field shows whatever belongs to the new one, or nothing. A country visited for the first time therefore still starts empty, just as now. Choosing the country that is already showing stores and restores the same text, so it has no visible effect.

The order inside that step matters. By the time the callback runs, the picker already reports the new country, so I need to remember separately which country the field's text belongs to. The length filter has to be in place before the text is set, because the filter applies to text as it enters the field. Opening the dialog and changing the country need the same sequence, so a single helper serves both and the two copies of the length setup go away. The stored digits are simply the first entry in the map.

Keeping the pick out of the session has a side effect I must not overlook. At present, if the activity is recreated by a rotation, the picker comes back on the picked country precisely because the session was overwritten. Once that write is gone, the picker would fall back to the stored country while the platform restores the text of the EditText, and the typed digits would sit under the wrong dialing code. So the dialog has to save the selected country in its instance state and select it again on creation.

On recreation the sequence is: select the session country, split the stored number and file its digits under that country, then select the saved pick if there is one, then show the result. Splitting first is essential, since the stored digits belong to the session country and not to the pick. The field's own text returns afterwards through the normal view state, under the right length filter. Digits typed for other countries before the rotation are not carried over; I accept that, because the number being entered and the stored one both survive.

In onSaveInstanceState the picker may still be null if state is saved before the view exists, so a null check is needed there. An absent value in the bundle simply leaves the session country selected. I will also clear the map whenever the view is created, so that a second view of the same instance does not begin with leftovers.

Countries that share a dialing code need no special treatment. If the user moves between two countries that both use "+1" and types the same digits, the full number is identical and the toast is right. A stored number whose country has a longer code beginning with "1" may still open with extra digits if the session says "US", but the full comparison stays correct, since it works on the joined string. One small visible effect is that OK with a changed number now always writes the picker's country to the session, even without a fresh pick, which is the country the user actually sees beside the digits.

The public surface stays put. The settings screen creates the dialog through getInstance, and the retry listener calls fetchChangePassword on its host; neither needs to know about any of this, and MIN_PHONE_LENGTH keeps its name and meaning. Tests should pin down that picking and dismissing leaves the session country alone, that switching away and back restores the digits, that equal digits under another dialing code reach verification with the new country saved, that a mismatched stored number opens an empty field, and that a pick with half-typed digits survives recreation.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for changing the account phone number. It shows a country code picker
  * limited to the configured countries and a number field prefilled with the stored number minus
  * its dialing code. An input filter enforces each country's maximum length, and MIN_PHONE_LENGTH
- * holds its minimum. A country change refreshes both, saves the new country code to the session
- * and clears the field. Pressing OK with a valid, changed number opens the OTP verification screen
- * for it. fetchChangePassword posts the number to the profile-edit endpoint and reports the
+ * holds its minimum. A country change refreshes both and shows the digits last typed under that
+ * country, if any. Pressing OK with a valid, changed number saves the picked country code to the
+ * session and opens the OTP verification screen for the number; until then a pick stays inside the
+ * dialog. fetchChangePassword posts the number to the profile-edit endpoint and reports the
  * outcome through the same callback pattern as the password dialog.
  */
 package com.ixromex.multiserviceoperator.dialogs.editaccount;
@@ -61,6 +62,19 @@
      * Optional success callback; when it is null, a success result just dismisses the dialog.
      */
     private OnOkListener onOkListener;
+    /**
+     * Instance state key for the picked country, which is not in the session before OK.
+     */
+    private static final String STATE_COUNTRY = "picked_country";
+    /**
+     * Digits without dialing code, keyed by the country name code they were typed under. The
+     * stored number is the first entry.
+     */
+    private final HashMap<String, String> typedNumbers = new HashMap<>();
+    /**
+     * Name code of the country that the digits now in the field belong to.
+     */
+    private String shownCountry;
 
     public ChangePhoneNumberDialog(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
@@ -140,40 +154,70 @@
         // length settings are then read for whatever country ended up selected.
         countryCodepicker.setCustomMasterCountries(getConfigurationManager().getCountriesAsString());
         countryCodepicker.setCountryForNameCode(StringHelpers.newBuilderOne("").append(getSessionmanager().getCountrycode()).toString());
-        setPhoneLength(countryCodepicker.getSelectedCountryNameCode());
-        MIN_PHONE_LENGTH = getConfigurationManager().getPhoneLengthMin(countryCodepicker.getSelectedCountryNameCode());
         countryCodepicker.changeDefaultLanguage(getConfigurationManager().getCcpLocale());
-        // Stored number without the selected dialing code prefix
-        String currentPhone = getSessionmanager().getDriverDetails().getData().getDriver().getPhone_number().substring(countryCodepicker.getSelectedCountryCodeWithPlus().length());
-        // The prefilled digits are captured in currentPhone, which the OK handler compares against
-        // later.
-        phoneEdt.setText("" + currentPhone);
+        // Full stored number, which the OK handler compares against later. It is split while the
+        // session's country is still selected, because its digits belong to that country.
+        String storedPhone = getSessionmanager().getDriverDetails().getData().getDriver().getPhone_number();
+        typedNumbers.clear();
+        typedNumbers.put(countryCodepicker.getSelectedCountryNameCode(), stripDialingCode(storedPhone));
+        // A pick made before the dialog was recreated is known only to the saved state.
+        String pickedCountry = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY);
+        if (pickedCountry != null) {
+            countryCodepicker.setCountryForNameCode(pickedCountry);
+        }
+        showSelectedCountry();
         header_layout.setBackgroundColor(Color.parseColor(StringHelpers.newBuilderOne("").append(getSessionmanager().getPrimaryColor()).toString()));
         okButton.setBackgroundColor(Color.parseColor(StringHelpers.newBuilderOne("").append(getSessionmanager().getPrimaryColor()).toString()));
         countryCodepicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                // Each country change repeats the setup done at creation, persists the choice to
-                // the session (the OTP intent reads it from there) and empties the field.
-                setPhoneLength(countryCodepicker.getSelectedCountryNameCode());
-                MIN_PHONE_LENGTH = getConfigurationManager().getPhoneLengthMin(countryCodepicker.getSelectedCountryNameCode());
-                getSessionmanager().setCountryCode(countryCodepicker.getSelectedCountryNameCode());
-                phoneEdt.setText("");
+                // The picker already reports the new country here, so the digits in the field are
+                // kept under the country shown until now before the new one takes over.
+                typedNumbers.put(shownCountry, phoneEdt.getText().toString());
+                showSelectedCountry();
             }
         });
         okButton.setOnClickListener(clickedView -> {
             if (validatePhone()) {
-                // The comparison uses only the digits without the dialing code, so the same digits
-                // retyped after switching country still count as the same number.
-                if (currentPhone.equals(phoneEdt.getText().toString().trim())) {
+                // The comparison includes the dialing code, so the same digits under another
+                // dialing code count as a different number.
+                String typedPhone = countryCodepicker.getSelectedCountryCodeWithPlus() + phoneEdt.getText().toString().trim();
+                if (storedPhone.equals(typedPhone)) {
                     Toast.makeText(getContext(), "Same Phone Number", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The picked country is saved only now that a changed number is accepted; the
+                    // OTP intent reads it from the session.
+                    getSessionmanager().setCountryCode(countryCodepicker.getSelectedCountryNameCode());
                     // The OTP goes to the typed new number.
                     startActivity(new Intent(getContext(), OTPVerifierActivity.class).putExtra("PHONE", StringHelpers.newBuilderOne("").append(phoneEdt.getText().toString().trim()).toString()).putExtra("COUNTRY", StringHelpers.newBuilderOne("").append(getSessionmanager().getCountrycode()).toString()).putExtra("OTP_TYPE", "3"));
                 }
             }
         });
         return view;
+    }
+
+
+    /**
+     * Applies the selected country's length settings and fills the field with the digits kept for
+     * that country, or empties it when there are none. The filter is set before the text, since it
+     * only acts on text entering the field.
+     */
+    private void showSelectedCountry() {
+        shownCountry = countryCodepicker.getSelectedCountryNameCode();
+        setPhoneLength(shownCountry);
+        MIN_PHONE_LENGTH = getConfigurationManager().getPhoneLengthMin(shownCountry);
+        String digits = typedNumbers.get(shownCountry);
+        phoneEdt.setText(digits == null ? "" : digits);
+    }
+
+
+    /**
+     * Returns the stored number without the selected dialing code, or an empty string when the
+     * number does not start with that code and so belongs to some other country.
+     */
+    private String stripDialingCode(String storedPhone) {
+        String dialingCode = countryCodepicker.getSelectedCountryCodeWithPlus();
+        return storedPhone.startsWith(dialingCode) ? storedPhone.substring(dialingCode.length()) : "";
     }
 
 
@@ -199,6 +243,18 @@
 
 
     /**
+     * Keeps the picked country across recreation; the field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCodepicker != null) {
+            outState.putString(STATE_COUNTRY, countryCodepicker.getSelectedCountryNameCode());
+        }
+    }
+
+
+    /**
      * Adds nothing to the base implementation; setup is done in onCreateView.
      */
     @Override
